The coloured-effect sheet's loading cover is tracked only through the window flag and the view itself, so it does not follow the sheet's lifecycle. Because the sheet is a retained instance, rotating during a save rebuilds the view with the cover hidden, while the old activity window stays blocked. If the task finishes after the sheet has detached, hiding the cover fails on a missing activity. The back key can also close the sheet in the middle of a save. The cover, the touch block and closing the sheet should all stay consistent with whether a task is actually running.

Today `setLoadingVisible` is a direct toggle with no memory of its own. When it is called with true, it sets window flag 16 on the activity and shows `loadingView`. When it is called with false, it clears the flag and hides the view. `onCreateView` always ends by forcing `loadingView` to `View.GONE`. Nothing else in the class knows that a task is in flight. The only record of that state is the visibility of one view and a flag on a window the fragment does not own.

This clashes with `setRetainInstance(true)` in `onCreate`. Take a rotation while the save task runs. The retained fragment keeps its fields, but Android tears down the view and calls `onCreateView` again under the new activity. The fresh `loadingView` comes up GONE, and the new activity's window has no touch block. The user can then draw and press save a second time while the first `ImageProcessTask` is still working. Two tasks could hand results to the editor.

There is also the other end of the lifecycle. The task ends by calling `dialog.setLoadingVisible(false)`. If that arrives while the fragment is between activities, or after it has gone, `getActivity()` returns null. The call to `getWindow()` then throws. The task result is lost and the app crashes instead of just dropping the cover.

The last gap is closing the sheet during a save. The touch block stops the editor underneath from being tapped, but the back key still dismisses a dialog. The sheet can then vanish while the task is half done, and the flag set on the activity window is never cleared. That leaves the editor underneath unable to take any touch.

I want the running state to live in the fragment, and the window and views to be derived from it whenever they exist. I add a private `loading` field. `setLoadingVisible` only records the state, updates whether the dialog can be cancelled, and then calls one private method, `applyLoadingState`, to bring everything in line. That method shows or hides `loadingView` to match `loading`. When loading and the sheet has a live view, it places the touch block on the current activity's window. Otherwise it releases the block. A second field, `touchBlocked`, records whether this sheet currently holds flag 16. A release then only clears a flag the sheet itself set, and the block is never applied twice. A third field, `viewCreated`, is set in `onCreateView` and cleared in a new `onDestroyView` override. While no view exists, a call such as `setLoadingVisible(true)` remembers the state without blocking a window the user has no sheet on.

The code suggests an alternative: keep the direct toggle and just wrap its body in checks for a null activity. That would stop the crash but would not bring the cover back after rotation, and it would not free the old window. The problem is state that outlives the view, so the state needs one owner.

Blocking the back key also belongs to this state. `DialogFragment.setCancelable` keeps its value inside the fragment, so calling `setCancelable(!visible)` in `setLoadingVisible` survives recreation along with `loading`. Nothing in these lines sets cancelable to anything else, so returning it to true when the task ends matches how the sheet started. That is probably true of the base editor too, but it still has to be checked in `MosaicEditor`. `onDestroyView` calls `releaseTouchBlock` before `super.onDestroyView()`, while the outgoing activity is still attached. The flag therefore comes off that window. On a rotation, the next `onCreateView` sees `loading` still true and blocks the new window. On a real dismissal, the view is destroyed and the editor is left touchable. If `releaseTouchBlock` runs with no activity at all, it only resets `touchBlocked`. The window that held the flag belongs to an activity that is already going away.

Two examples show the difference. In the first, the user saves and then rotates. Under the present lines, the new sheet shows no cover, the new window accepts touches, and the finished task's call with false clears a flag that was never set on that window. Under the new lines, `loading` is still true when `onCreateView` runs. The cover is VISIBLE, the new window carries flag 16 with `touchBlocked` true, and the old window had its flag cleared in `onDestroyView`. In the second, the task calls `setLoadingVisible(false)` while the fragment is detached. Today that throws from `getActivity().getWindow()`. With the change, it sets `loading` to false and hides the old `loadingView`. `releaseTouchBlock` finds no activity and only resets the field, so the call returns normally.

The first open of the sheet behaves as before. `loading` starts false, so `applyLoadingState` in `onCreateView` sets `loadingView` to GONE, and `releaseTouchBlock` has nothing to undo. The public fields stay as they are, including `loadingView`, which is never nulled, and `setLoadingVisible(boolean)` keeps its signature. The task's use of `dialog.coloredView`, `dialog.sourceBitmap`, `dialog.listener` and `setLoadingVisible(false)` therefore compiles and behaves as before, apart from no longer crashing. I import `android.app.Activity` to hold `getActivity()`. Whether the base class returns a plain or a support activity, it is assignable to that type.

A test should pin down four things. Showing the cover sets flag 16 once and makes the dialog non-cancelable. Recreating the view while loading shows the cover again and blocks the new window. Destroying the view clears the flag. Hiding the cover while detached returns without throwing and leaves the sheet cancelable.

@@ -1,5 +1,6 @@
 package app.collage.ui2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,12 @@
     public ImageView previewView;
     public QueShotColoredView coloredView;
     public RelativeLayout loadingView;
+    /** Whether a task is running; kept across view recreation since the instance is retained. */
+    private boolean loading;
+    /** Whether this sheet currently holds the touch block on the activity window. */
+    private boolean touchBlocked;
+    /** Whether the sheet's view currently exists. */
+    private boolean viewCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         inflate.findViewById(R.id.imageViewCloseColored).setOnClickListener(new HidePanelClickListener(this));
         inflate.findViewById(R.id.imageViewSaveColored).setOnClickListener(new UndoClickListener(this));
         this.loadingView = (RelativeLayout) inflate.findViewById(R.id.relative_layout_loading);
-        this.loadingView.setVisibility(View.GONE);
+        this.viewCreated = true;
+        applyLoadingState();
         return inflate;
     }
 
@@ -76,14 +84,45 @@
         }
     }
 
-    /** Shows the loading cover and blocks touches on the window while a task runs. */
+    @Override
+    public void onDestroyView() {
+        this.viewCreated = false;
+        releaseTouchBlock();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading cover, blocks touches on the window and keeps the sheet from being
+     * cancelled while a task runs. The state is remembered, so a recreated view picks it up.
+     */
     public void setLoadingVisible(boolean visible) {
-        if (visible) {
-            getActivity().getWindow().setFlags(16, 16);
-            this.loadingView.setVisibility(View.VISIBLE);
+        this.loading = visible;
+        setCancelable(!visible);
+        applyLoadingState();
+    }
+
+    /** Brings the cover and the window's touch block in line with the running state. */
+    private void applyLoadingState() {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        }
+        if (this.loading && this.viewCreated) {
+            Activity activity = getActivity();
+            if (activity != null && !this.touchBlocked) {
+                activity.getWindow().setFlags(16, 16);
+                this.touchBlocked = true;
+            }
         } else {
-            getActivity().getWindow().clearFlags(16);
-            this.loadingView.setVisibility(View.GONE);
+            releaseTouchBlock();
         }
     }
+
+    /** Clears the touch block this sheet set, if the window it was set on is still reachable. */
+    private void releaseTouchBlock() {
+        Activity activity = getActivity();
+        if (this.touchBlocked && activity != null) {
+            activity.getWindow().clearFlags(16);
+        }
+        this.touchBlocked = false;
+    }
 }
